The product features section shows body measurements for only one model, even when the product information carries several. Shoppers looking at a product photographed on more than one model never see the others. Show the measurements of every model in the order they arrive, each on its own line. Products with a single model should read exactly as they do now.

The loss happens at display time. The branch that fills `tvModelMeasurements` already holds the whole `measurements` list, but it takes `CollectionsKt.first(measurements)` and formats that one entry with the `model_measurements` string. The comment beside it says outright that later entries are ignored. Nothing on screen hints that more data exists, so a product with two models looks the same as a product with one.

I want one formatted line per model, joined with newlines into the same text view. The alternative is to create a separate view for each model inside `llModelMeasurementsProductInfo`. That means adding children during binding and clearing them again whenever a row is reused, which is a lot of bookkeeping for plain text. A single `setText` replaces whatever was there before, so rebinding stays safe. The existing string resource already describes one model with its four values, so I can use it once per entry and need no new text. The loop goes into a small private method ahead of `onBindViewHolder`, because that branch is deeply nested already and the note about placeholder order belongs beside the formatting call.

Take a list with two models whose length, waist, chest and hip are 178, 62, 88, 91 and 185, 78, 98, 96. Today the view gets only the string formatted with 178, 62, 88 and 91, and the second model is dropped. With the loop it gets that same string, a newline, then the string formatted with 185, 78, 98 and 96. With only the first model in the list, both versions give identical text, since the separator is written only when something already precedes it, so there is no trailing or leading break.

The present code skips `setText` when the first entry is null, so I keep that tolerance. Null entries are passed over, and if no entry yields any text the view is left untouched. One small difference follows: when the first entry is null and a later one is not, the later one now appears, which fits the goal. The arguments keep their order of length, waist, chest and hip, because the placeholders in the string depend on it. An empty list needs no special care, as this branch is reached only for a non-empty one.

Two things outside this code still have to be checked. The text view must be allowed to grow beyond one line in the layout, and the wording of `model_measurements` should read well when repeated, which it probably does if it is just the four values with labels. A test should bind the features row with one model and expect the single formatted string, then with two models and expect both strings in list order separated by one newline. A third case with a null entry between two models should give no blank line.

@@ -213,6 +213,28 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Joins the measurements of all models into one text, one model per line in list order. Null
+     * entries are skipped, so the result is empty when there is nothing to show.
+     */
+    private static String formatModelMeasurements(
+            TextView textView, List<ModelMeasurementsUiModel> measurements) {
+        StringBuilder lines = new StringBuilder();
+        for (ModelMeasurementsUiModel measurement : measurements) {
+            if (measurement == null) continue;
+            if (lines.length() > 0) lines.append('\n');
+            // Length, waist, chest and hip are passed in that order, so the placeholders in the
+            // model_measurements string must follow the same order.
+            lines.append(textView.getContext().getString(
+                    StringResources.model_measurements,
+                    measurement.getLength(),
+                    measurement.getWaist(),
+                    measurement.getChest(),
+                    measurement.getHip()));
+        }
+        return lines.toString();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // getItem returns the header at this position from the list last submitted.
@@ -271,23 +293,10 @@
                     ViewExtensionsKt.hide(binding.llModelMeasurementsProductInfo);
                 } else {
                     ArrayList<ModelMeasurementsUiModel> measurements = informationItem.getModelMeasurements();
-                    // The list is known to be non-empty here, so first() cannot fail; only that
-                    // first measurement is shown and later entries are ignored.
-                    ModelMeasurementsUiModel measurement = measurements != null ?
-                            CollectionsKt.first(measurements) : null;
-                    if (measurement != null) {
-                        // Length, waist, chest and hip are passed in that order, so the
-                        // placeholders in the model_measurements string must follow the same
-                        // order.
-                        binding.tvModelMeasurements.setText(
-                                binding.tvModelMeasurements.getContext().getString(
-                                        StringResources.model_measurements,
-                                        measurement.getLength(),
-                                        measurement.getWaist(),
-                                        measurement.getChest(),
-                                        measurement.getHip()
-                                )
-                        );
+                    // The list is known to be non-empty here; every model in it gets its own line.
+                    String modelLines = formatModelMeasurements(binding.tvModelMeasurements, measurements);
+                    if (modelLines.length() > 0) {
+                        binding.tvModelMeasurements.setText(modelLines);
                     }
                 }
 
